Downloading a product video writes straight into VideosTemp. Any existing copy there is deleted before the first byte arrives. If the transfer breaks or the screen goes away mid-download, VideosTemp keeps a truncated file and the older good copy is already gone. Copying also keeps going after the subscriber disposes, and the stream never completes after its one result. Downloads should only ever replace the file in VideosTemp with a fully read body. They should stop and clean up when nobody is listening any more, and they should complete normally once the file has been delivered.

Today writeVideoResponse does all its work inside one Observable.create block. It parses Content-Length and makes the videos, VideosTemp and DirForTempVids directories. It checks that the destination resolves inside VideosTemp, and then deletes any file already at VideosTemp/videoTempName. Only after that does it open the response body and copy it chunk by chunk into that same destination. A successful copy calls emitter.onNext with a CachedFile and the completeness flag, and a thrown exception calls emitter.onError. The finally block closes both streams. Nothing ever calls onComplete, and the loop never looks at the emitter to see whether it is still wanted.

That order causes three separate problems. First, the old copy is destroyed before we know the new one will arrive, so a dropped connection loses the earlier file. Second, the file that is left behind is a truncated body sitting under the final name in VideosTemp. Anything that later looks in that directory by name cannot tell it from a real download. downloadVideo maps the error to CachedFile(null, false), but the file is still on disk. Third, when a subscriber disposes, for example when an activity or fragment tears down its subscription, the loop keeps reading and writing until the body ends. If that body then fails, onError is called on an emitter nobody is listening to, which RxJava routes to its global error handler.

The directory DirForTempVids is already created on every call and never used. That makes it the natural staging area. My plan is to stream the body into a staging file there, named after the destination's last path segment plus a private PART_SUFFIX of ".part". The staging file is moved into VideosTemp only once the loop has read to the end. The destination is computed and checked exactly as before. Because the staging name takes only destinationFile.getName(), it always sits directly in DirForTempVids and needs no check of its own. The existing canonical-path check and its IllegalArgumentException stay untouched.

I considered keeping the write in VideosTemp and only deleting the destination in the catch block. That would remove truncated files, but it still throws away the previous good copy before the transfer has proven itself. Writing to a sibling ".part" file inside VideosTemp would also work. However, it puts half-written files in the very directory other code treats as holding finished downloads, which is the confusion I want to remove. The staging directory already exists for this purpose, so I use it.

The move gets its own small helper, movePartIntoPlace. It first tries renameTo, which on Android replaces an existing target in one step. If that fails and the destination exists, it deletes the destination and retries. If the rename still fails, it throws an IOException naming the destination. Both directories live under the same data directory, so renaming between them should stay on one filesystem. That is probably always true for AppUtils.getDataDirectory, though it is worth checking on external storage.

Cancellation is handled inside the loop. Before writing each chunk, the loop checks emitter.isDisposed(). If the emitter is disposed, it marks the copy cancelled and breaks. The finally block then closes the body stream, which also ends the HTTP transfer rather than draining it. A cancelled copy deletes its staging file and returns without emitting anything. Errors are kept in a local variable rather than signalled from inside the catch. That way the streams are guaranteed to be closed before the staging file is deleted. The error is passed to onError only while the emitter is not disposed.

Stream closing moves into a closeQuietly helper. It flushes and closes the output, then closes the input. Each close sits in its own try, so a failing output close no longer skips the input close as the single shared try did. Close errors are still only printed, as before. The streams must be closed before renameTo, because renaming a file that is still open for writing is unreliable on some platforms.

After a successful move, the CachedFile is emitted with the same completeness rule, total > fileLength - 30. The emitted file is still the destination in VideosTemp, not the staging file, and the flag is still derived from bytes written against the header. The existing worked-example comment stays next to that rule. onNext is followed by onComplete, so fetchVideo, purchaseVideos and resolveVideo can now finish normally once their single file is delivered. This is a change subscribers can notice: an onComplete callback that never fired before will now run.

Two inputs show the difference. Say Content-Length is 1000 and the connection drops after 600 bytes, while VideosTemp/name already holds an earlier copy. Today that earlier copy is deleted up front, 600 bytes are written under the final name, onError fires, and downloadVideo turns it into CachedFile(null, false). With the staging file, the 600 bytes land in DirForTempVids/name.part and that file is deleted. The earlier VideosTemp/name is untouched, and the subscriber still receives CachedFile(null, false) through downloadVideo.

Now say the full 1000 bytes arrive. Today the subscriber gets CachedFile(VideosTemp/name, true) and the stream stays open. With the change, it gets the same CachedFile(VideosTemp/name, true) after the rename, followed by completion. With no Content-Length header, fileLength reads as -1 and the bound is -31, so a zero-byte body still counts as complete and still replaces the destination, exactly as before.

There are edge cases worth noting. A videoTempName containing a subdirectory, such as a/b, passes the check and stages as b.part. The move then fails if VideosTemp/a does not exist, and that failure is reported as an error, much as the FileOutputStream open failed before. Two concurrent downloads with the same leaf name would share a staging file. They already shared a destination before, so this is no worse. If the delete-and-retry path deletes the destination and the second rename still fails, the old copy is lost. This only happens when renaming is already broken, and it is reported as an IOException. Leftover staging files from a killed process are simply overwritten by the next FileOutputStream on the same name.

Some comments have to follow the change. The file header now says the body passes through DirForTempVids before reaching VideosTemp. The writeVideoResponse javadoc describes staging, completion and cleanup. The comment explaining that the ignored delete result did not matter goes away along with the early delete. The downloadVideo javadoc and the resolveVideo comments stay true as written, because the mapping of a failed write to CachedFile(null, false) and the target name are unchanged.

A test should pin down several points. A body that throws partway leaves the previous VideosTemp file byte-for-byte intact and leaves no .part file. A successful copy yields the destination, the same flag as today for the 1000/971/970 cases, and an onComplete. Disposing during the copy stops writing, removes the staging file, and produces neither onNext nor an undeliverable error. An existing destination is replaced by the new content after success.

@@ -3,7 +3,8 @@
  * calls through ProductRepository, the local database and files under the app data directory.
  * fetchVideo checks connectivity, fetches the product list, checks disk space, caches the
  * response, then picks a file and passes it to downloadVideo, which streams it through
- * writeVideoResponse into VideosTemp. resolveVideo prefers an existing file under videos and
+ * writeVideoResponse into a staging file under DirForTempVids and moves it into VideosTemp only
+ * once the copy has finished. resolveVideo prefers an existing file under videos and
  * downloads only when it is missing. Failures reach subscribers either as errors whose message
  * starts with a status code or, in fetchProductResult, as a ListeningResult marked failed.
  */
@@ -66,6 +67,11 @@
 
     final Context context;
 
+    /**
+     * Appended to the staging copy kept under DirForTempVids while a body is being streamed.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public ListeningViewModel(Context context) {
         this.context = context;
         userId = AppUtils.getDeviceId(context);
@@ -77,8 +83,11 @@
     }
 
     /**
-     * Writes the response body to VideosTemp/videoTempName and emits one CachedFile, or an error
-     * when reading or writing throws.
+     * Streams the response body into a staging file under DirForTempVids and, once the whole body
+     * has been read, moves it to VideosTemp/videoTempName, then emits one CachedFile and completes.
+     * Emits an error when reading, writing or moving throws. A file already at the destination is
+     * replaced only after a finished copy; the staging file is removed when the copy fails or the
+     * subscriber disposes before it ends, and nothing is emitted after disposal.
      */
     public static Observable<CachedFile> writeVideoResponse(final Response<ResponseBody> response, final String videoTempName, final Context context) {
         // All work happens inside subscribe, so the file is written on whatever scheduler the
@@ -101,21 +110,25 @@
                 if (!isInsideDirectory(new File(AppUtils.getDataDirectory(context) + "/VideosTemp"), destinationFile)) {
                     throw new IllegalArgumentException("invalid file name: " + videoTempName);
                 }
+                // The body is staged under DirForTempVids and only moved to the destination once
+                // it has been fully read, so an earlier copy at the destination survives a failed
+                // or cancelled download. The staging name uses only the last segment of the
+                // already checked destination, which keeps it directly inside DirForTempVids.
+                File partFile = new File(AppUtils.getDataDirectory(context) + "/DirForTempVids/" + destinationFile.getName() + PART_SUFFIX);
 
                 new StringBuilder("subscribe: ").append(
                         response.raw().headers().toString());
-                // The result of delete is ignored; FileOutputStream below would replace the
-                // content in any case.
-                if (destinationFile.exists()) {
-                    destinationFile.delete();
-                }
                 new StringBuilder("subscribe: file description : ")
                         .append(response.raw().code());
 
                 // The body is copied in chunks of at most 2024 bytes, and total counts the bytes
-                // actually written.
+                // actually written. The copy stops before the next chunk once the subscriber has
+                // disposed; closing the body afterwards also ends the transfer.
                 byte data[] = new byte[2024];
                 int count;
+                int total = 0;
+                boolean cancelled = false;
+                Exception failure = null;
 
                 BufferedInputStream input = null;
                 BufferedOutputStream output = null;
@@ -123,40 +136,54 @@
 
                     input = new BufferedInputStream(response.body().byteStream());
                     output = new BufferedOutputStream(new FileOutputStream(
-                            destinationFile));
-                    int total = 0;
+                            partFile));
                     while ((count = input.read(data)) != -1) {
+                        if (emitter.isDisposed()) {
+                            cancelled = true;
+                            break;
+                        }
                         output.write(data, 0, count);
                         total += count;
                     }
                     output.flush();
-
-                    // allows the written size to fall short of Content-Length by up to 30 bytes
-                    boolean isComplete = total > fileLength - 30;
-                    // Worked example: Content-Length 1000 gives 971 > 970, complete, but 970 is
-                    // not; with no header the bound is -31, so any written size, even 0, counts as
-                    // complete.
-                    emitter.onNext(new CachedFile(destinationFile, isComplete));
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onError(e);
+                    failure = e;
                 } finally {
-                    // Streams are closed whether or not the copy succeeded; close errors are only
-                    // printed and do not reach the subscriber.
-                    try {
-                        if (output != null) {
-                            output.flush();
-
-                            output.close();
-                        }
-                        if (input != null) {
-                            input.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    // Streams are closed whether or not the copy succeeded, and before the
+                    // staging file is moved or deleted; close errors are only printed and do not
+                    // reach the subscriber.
+                    closeQuietly(output, input);
+                }
+
+                // A failed or cancelled copy leaves no file behind in either directory; an error
+                // is only signalled while the subscriber is still there to receive it.
+                if (failure != null || cancelled) {
+                    partFile.delete();
+                    if (failure != null && !emitter.isDisposed()) {
+                        emitter.onError(failure);
+                    }
+                    return;
+                }
+
+                try {
+                    movePartIntoPlace(partFile, destinationFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    partFile.delete();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+
+                // allows the written size to fall short of Content-Length by up to 30 bytes
+                boolean isComplete = total > fileLength - 30;
+                // Worked example: Content-Length 1000 gives 971 > 970, complete, but 970 is
+                // not; with no header the bound is -31, so any written size, even 0, counts as
+                // complete.
+                emitter.onNext(new CachedFile(destinationFile, isComplete));
+                emitter.onComplete();
             }
         });
 
@@ -173,6 +200,43 @@
             return file.getCanonicalPath().startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Moves a finished staging file onto the destination. A plain rename is tried first; if it
+     * fails while the destination exists, the destination is deleted and the rename retried. An
+     * IOException is thrown when the staging file still cannot be moved.
+     */
+    private static void movePartIntoPlace(File partFile, File destinationFile) throws IOException {
+        if (partFile.renameTo(destinationFile)) {
+            return;
+        }
+        if (destinationFile.exists() && destinationFile.delete() && partFile.renameTo(destinationFile)) {
+            return;
+        }
+        throw new IOException("can't move downloaded file into place: " + destinationFile.getName());
+    }
+
+    /**
+     * Flushes and closes the output, then closes the input; each close is attempted on its own and
+     * its errors are only printed.
+     */
+    private static void closeQuietly(BufferedOutputStream output, BufferedInputStream input) {
+        if (output != null) {
+            try {
+                output.flush();
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
